Getting a player into the porta potty seat is fragile. The request gets exactly one attempt, a few ticks after it is made. If the player is not found in the seat's world at that moment, or still rides something else, the request is quietly dropped. The empty seat then removes itself. The request is also lost whenever the seat is saved and reloaded before it fires.

A request should keep trying for a short, bounded window until the player can actually sit down. A pending request should also survive a save and reload. Worlds saved without that data must still load as before.

Today `requestMount` only records the player's UUID and sets `mountDelayTicks` to `MOUNT_DELAY_TICKS` (2). `tryMountPendingPassenger` does the rest on the server tick. It post-decrements the delay, so the third server tick goes ahead. On that tick it looks the UUID up with `method_14190`, sets `pendingPassengerUuid` to null straight away, and mounts only if the entity is a `class_3222`, is not already riding, and the seat is empty. The comment there says so plainly: each request gets one attempt, and a rider already on something else is not retried.

Once that single attempt fails, the seat has no rider and no pending request. The tick then reaches the branch that removes an empty seat with no pending mount once `field_6012` is past 20. The seat disappears and nobody gets seated. The player clicked the porta potty and nothing happened.

A concrete case shows it. Call the request tick t. A player is still sitting in a boat or a minecart at t+3, perhaps because leaving it is handled on a later tick. At t+3 `method_5765` is true and the request is cleared, so the mount never happens. A second case is a player the server world cannot resolve at that instant, for example right after a dimension change. `method_14190` on a `class_3218` probably only searches that world, so it returns null and the request is cleared the same way.

The second gap is persistence. The comment on `method_5749` admits that the pending mount is not saved, so it is lost on reload. If the chunk is saved between `requestMount` and the mount tick, the reloaded seat has a null UUID and removes itself once it is old enough.

I want one purpose served in several places: a mount request that survives until it can succeed or clearly cannot. That means a bounded retry window, plus saving and restoring the request.

For the window I add a second counter, `mountRetryTicks`, with a new constant `MOUNT_RETRY_TICKS` of 40. That is about two seconds at 20 ticks per second, matching how the file already talks about `FLUSH_DELAY_TICKS`. `requestMount` sets it alongside the delay. A second call still replaces the first player and now also restarts the window, so the existing "a second call replaces the first" behaviour stays intact.

In `tryMountPendingPassenger` I change the delay countdown from the post-decrement form to an explicit "if above zero, decrement and return". The timing is identical with a delay of 2. The checks see 2 and 1 and return, and the third tick sees 0 and proceeds. The difference is that the counter now stops at 0 instead of going negative on every retry. That matters now that the method keeps running for up to 40 further ticks, and because the value is about to be written to NBT.

After the delay the method has three outcomes. If the seat already has a passenger (`method_5782`), waiting cannot help, so the request is cleared at once. Dropping rather than retrying a taken seat matches the present rule, and it keeps a seat from being fought over. If the entity is a player who is not riding anything, the method calls `method_5873(this, true)` as before. It then checks `method_5782` to see whether the mount took, and clears the request only on success. In every other case one attempt is spent: the UUID resolves to nothing, the player still rides something else, or the mount was refused. When `mountRetryTicks` reaches 0 the request is cleared.

After the request is cleared, the existing cleanup in the tick (no rider, no pending mount, older than 20 ticks) removes the seat just as it does now. I also considered checking the result of `method_5873` directly. Checking `method_5782` afterwards says what I actually care about, whether the seat is occupied, and uses a call the file already makes for exactly that.

I also considered forcing the player off their current vehicle instead of waiting. That would silently yank a player out of whatever they are riding, and the seat has no business deciding that. A short wait is the gentler fix.

The new example works like this. The player in the boat fails at t+3, and `mountRetryTicks` goes 40 to 39. If they leave the boat at t+10, the attempt on that tick mounts them and clears the request. If they never leave, the fortieth failed attempt falls at t+42 and clears the request, and the seat is removed on that same tick. For a player who resolves cleanly at t+3, nothing changes: they mount on the same tick as today.

Clearing happens in several places now, so I put it in one small helper, `clearPendingMount`. It nulls the UUID and zeroes both counters, so no stale delay or window leaks into a later request or into a save.

For persistence I use only NBT calls the file already makes. `method_5652` writes the UUID as a string with `method_10582`, and the two counters with `method_10569`, but only while a request is pending. A seat with nothing pending therefore writes exactly the keys it writes today.

`method_5749` reads the string with `method_10558`, which yields an empty string for a missing key, and passes it to a small static parser. The parser returns null for an empty value and also catches `IllegalArgumentException` from `UUID.fromString`, so malformed data just means no pending mount. Older saves have no such key and load with nothing pending, exactly as now. The existing keys keep their names and meaning.

When a request is restored, the loaded delay is clamped to at least 0 and the window to at least 1. A hand-edited or odd save therefore still gets one real attempt. With no request, both counters are zeroed. The comment on `method_5749` that says the pending mount is lost on reload becomes false, so I trim it to the parts that still hold. The class header comment gains a sentence about retrying and surviving a reload, and the comment above `tryMountPendingPassenger` is rewritten to describe the new rules instead of "is not retried".

Some things stay as they are. The validity check still runs before the mount attempt each tick, so a broken, turned or closed porta potty still ejects the rider and removes the seat, pending request or not. `configure` still resets only the occupancy count. The public surface callers use, `configure`, `requestMount`, `getPortaPottyPos` and `method_58149`, keeps its signatures and results.

A test should pin several behaviours. A request made while the player rides another entity mounts them on the first tick after they get off, if that tick is within the window. A request whose player never becomes available is dropped after 40 attempts, and the empty seat then removes itself. A seat that already has a rider drops a new request immediately. Saving and reloading between `requestMount` and the mount tick still seats the player. Loading NBT with no `PendingPassenger` key, or with a garbage value, leaves nothing pending. Finally, a player who is available right away still mounts on the third server tick.

@@ -2,8 +2,10 @@
  * A seat entity that holds one player inside a two-block porta potty and, after enough seated
  * ticks, passes the player to PortaPottyBlock.flushToLinkedPortaPotty and removes itself. Callers
  * set the block position and facing with configure and then call requestMount. The server tick
- * mounts that player a few ticks later, keeps the rider turned opposite the block's facing, and
- * counts seated ticks. Each server tick first checks that both block halves are still in place,
+ * mounts that player a few ticks later, retrying for a short window while the player is not yet
+ * found in this world or still rides something else; a pending request survives a save and
+ * reload. It keeps the rider turned opposite the block's facing and counts seated ticks. Each
+ * server tick first checks that both block halves are still in place,
  * face the same way and are open. If not, it ejects the rider and removes the seat.
  */
 package com.github.taltanex.clumpyfart.entity.entities;
@@ -44,12 +46,19 @@
     private static final int FLUSH_DELAY_TICKS = 60;
     private static final int MOUNT_DELAY_TICKS = 2;
 
+    /**
+     * How many mount attempts a request gets, one per server tick after the delay, before it is
+     * dropped; about two seconds.
+     */
+    private static final int MOUNT_RETRY_TICKS = 40;
+
     private static final double RIDING_Y_OFFSET = -0.20D;
 
     private class_2338 portaPottyPos = class_2338.field_10980;
     private class_2350 facing = class_2350.field_11043;
     private UUID pendingPassengerUuid;
     private int mountDelayTicks;
+    private int mountRetryTicks;
     private int occupiedTicks;
 
     public PortaPottySeatEntity(class_1299<?> type, class_1937 world) {
@@ -79,9 +88,10 @@
 
     public void requestMount(class_3222 player) {
         // Only records the player, and tick does the mounting; a second call replaces the first
-        // and restarts the delay.
+        // and restarts the delay and the retry window.
         this.pendingPassengerUuid = player.method_5667();
         this.mountDelayTicks = MOUNT_DELAY_TICKS;
+        this.mountRetryTicks = MOUNT_RETRY_TICKS;
     }
 
     public class_2338 getPortaPottyPos() {
@@ -186,14 +196,24 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Missing keys read as 0, and an unknown facing name falls back to north; the pending
-        // mount is not saved, so it is lost on reload.
+        // Missing keys read as 0, and an unknown facing name falls back to north.
         this.portaPottyPos = new class_2338(nbt.method_10550("PortaPottyX"), nbt.method_10550("PortaPottyY"), nbt.method_10550("PortaPottyZ"));
         class_2350 savedFacing = class_2350.method_10168(nbt.method_10558("Facing"));
         this.facing = savedFacing == null ? class_2350.field_11043 : savedFacing;
         this.field_6011.method_12778(PORTA_POTTY_POS, this.portaPottyPos);
         this.field_6011.method_12778(FACING, this.facing);
         this.occupiedTicks = nbt.method_10550("OccupiedTicks");
+
+        // The pending mount is restored as well; saves without it, or with an unreadable id,
+        // load with no pending mount. A restored request always gets at least one attempt.
+        this.pendingPassengerUuid = parsePendingPassenger(nbt.method_10558("PendingPassenger"));
+        if (this.pendingPassengerUuid != null) {
+            this.mountDelayTicks = Math.max(nbt.method_10550("MountDelayTicks"), 0);
+            this.mountRetryTicks = Math.max(nbt.method_10550("MountRetryTicks"), 1);
+        } else {
+            this.mountDelayTicks = 0;
+            this.mountRetryTicks = 0;
+        }
     }
 
     @Override
@@ -203,27 +223,70 @@
         nbt.method_10569("PortaPottyZ", this.portaPottyPos.method_10260());
         nbt.method_10582("Facing", this.facing.method_15434());
         nbt.method_10569("OccupiedTicks", this.occupiedTicks);
-    }
-
-    // Mounts the requested player after a short delay, unless they are already riding or the seat is taken.
+
+        // Only written while a mount is pending, so a seat with nothing pending saves as before.
+        if (this.pendingPassengerUuid != null) {
+            nbt.method_10582("PendingPassenger", this.pendingPassengerUuid.toString());
+            nbt.method_10569("MountDelayTicks", this.mountDelayTicks);
+            nbt.method_10569("MountRetryTicks", this.mountRetryTicks);
+        }
+    }
+
+    // Mounts the requested player after a short delay. While the player is not found in this world
+    // or still rides something else, it tries again every server tick until the retry window runs
+    // out; a seat that already has a rider drops the request at once.
     private void tryMountPendingPassenger() {
         if (this.pendingPassengerUuid == null || !(this.method_37908() instanceof class_3218 serverWorld)) {
             return;
         }
 
-        // Post-decrement: with a delay of 2, the checks see 2 and 1 and return, and the third
-        // server tick sees 0 and goes on.
-        if (this.mountDelayTicks-- > 0) {
+        // With a delay of 2, the checks see 2 and 1 and return, and the third server tick sees 0
+        // and goes on; the counter stops at 0 so later retries do not push it further down.
+        if (this.mountDelayTicks > 0) {
+            this.mountDelayTicks--;
+            return;
+        }
+
+        // Someone else already sits here, so waiting cannot help.
+        if (this.method_5782()) {
+            this.clearPendingMount();
             return;
         }
 
         class_1297 entity = serverWorld.method_14190(this.pendingPassengerUuid);
-        // Cleared before the checks, so each request gets one attempt; a rider already on
-        // something else, or a taken seat, is not retried.
+
+        if (entity instanceof class_3222 player && !player.method_5765()) {
+            player.method_5873(this, true);
+
+            if (this.method_5782()) {
+                this.clearPendingMount();
+                return;
+            }
+        }
+
+        // Not found, still riding something else, or the mount was refused: one attempt is spent.
+        this.mountRetryTicks--;
+        if (this.mountRetryTicks <= 0) {
+            this.clearPendingMount();
+        }
+    }
+
+    private void clearPendingMount() {
         this.pendingPassengerUuid = null;
-
-        if (entity instanceof class_3222 player && !player.method_5765() && !this.method_5782()) {
-            player.method_5873(this, true);
+        this.mountDelayTicks = 0;
+        this.mountRetryTicks = 0;
+    }
+
+    // Reads a saved passenger id; an empty or malformed value gives no pending mount.
+    private static UUID parsePendingPassenger(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
